Rows in the list adapter can only be changed in bulk: the contents are replaced, copied in from a list, or cleared. A screen that deletes one entry has to rebuild the whole list. Let callers take out a single row by position and get its element back, with attached lists redrawing and the expanded position still naming the same row. A position without a row should change nothing.

The class comment sums up how contents change today: a whole vector is swapped in, or a list is copied into the current one. The only removal is removeAll. Deleting one row therefore means assembling the remaining rows and handing them all back, or reaching into the vector and remembering to notify. Either route also leaves expandePosition to the caller. It is a plain index, so once an earlier row goes, the same number names a different row.

I want one method on the base class, removeContentAt, that does the three things together: take the element out of mContent, correct expandePosition, and call notifyDataSetChanged. Leaving callers to work on the vector themselves would need nothing new, but every caller would then have to repeat the index correction and the notification. The method returns the element, so a screen can name what was deleted or put it back through a later update without looking it up first.

The bounds check needs care. At least one subclass supplies its own getCount and treats the last position specially, so the displayed count probably includes a row with no element behind it. I compare against mContent.size() instead, which means such a row yields null and leaves the data alone. A negative position and a null mContent take the same path. I prefer refusing to falling back on the nearest row, because deleting the wrong entry is worse than deleting none. One ambiguity remains: if a stored element is itself null, the return value looks like a refusal, though the row does go and the list is notified. I accept that, since null rows are probably not used.

Take rows A, B, C, D with expandePosition at 2, so C is expanded. At present, dropping A by rebuilding the contents as B, C, D and leaving the index alone makes 2 name D. With the new method, removeContentAt(0) returns A and expandePosition becomes 1, which is still C. From the same start, removeContentAt(2) returns C and sets expandePosition to -1, removeContentAt(3) returns D and keeps 2, and removeContentAt(4) returns null with no notification. When nothing is expanded the index is -1, and no valid position is equal to or below that, so it stays put.

Tests should pin down those four calls, the null and negative cases, and exactly one observer notification per successful removal. A subclass that reports one more row than it stores should get null for that extra position. The class comment also has to mention removal, since it describes how contents change. removeAll keeps its behaviour. It still has to be checked that no subclass already declares a method with the new name, and that none keeps a second copy of the expanded index.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that keeps its rows in a Vector and leaves building row views to subclasses
  * through getView. Contents are either swapped in as a whole vector or copied into the current one
- * from a list, and each change calls notifyDataSetChanged so attached lists redraw. Count and item
- * lookups treat a null or empty vector as having no rows.
+ * from a list, and rows can be removed one at a time or all together. Each change calls
+ * notifyDataSetChanged so attached lists redraw. Count and item lookups treat a null or empty
+ * vector as having no rows.
  */
 package com.oblalor.android.lib.ui;
 
@@ -122,6 +123,26 @@
         return expandePosition;
     }
 
+    /**
+     * Removes the row at position and returns its element, or returns null and changes nothing when
+     * mContent has no such row. The expanded position keeps naming the same row, and becomes -1
+     * when that row is the one removed.
+     */
+    public Object removeContentAt(int position) {
+        // Checked against mContent, since a subclass may count extra rows in getCount.
+        if (mContent == null || position < 0 || position >= mContent.size()) {
+            return null;
+        }
+        Object removed = mContent.remove(position);
+        if (position == expandePosition) {
+            expandePosition = -1;
+        } else if (position < expandePosition) {
+            expandePosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void removeAll() {
         if (mContent == null || mContent.isEmpty()) {
             return;
